When a request stops partway through the handler tree, nothing tells you which handler stopped it. The finished mark is only the string "true", whether a handler set it on purpose or the response was found committed after a handler returned. Anyone trying to work out why a later handler never ran has to step through the whole walk by hand. The request should carry the identity of the handler that first finished it, readable by any code holding the request. The existing finished mark and its effect on the walk must stay exactly as they are.

Today `setHandleFinished` writes the string "true" under `HANDLE_FINISHED`, and `handleFinished` only asks whether that attribute is present. Every later check in `process` and `processHandlers` reads that one bit and skips work, so the walk behaves correctly. The mark itself carries no information, though. There are two routes to it: a handler calling `setHandleFinished` directly, and `afterProcess` calling it whenever `response.isCommitted()` holds at the end of a handler's `process`. In both cases the request ends up with the same value, and the handler responsible is lost.

What I want is a second request attribute holding the class name of the handler that first marked the request finished. It should be a request attribute for the same reason the mark is one: it belongs to this request's walk only. Outside the tree, `HandlerFilter` already looks at the request after `root.process` and `root.after`, so a filter or an error page could read it there. A public constant for the attribute name sits beside `HANDLE_FINISHED`, and a static accessor sits beside the existing static `getPathInfo`, so callers need neither the string nor a cast.

The important decision is to record the first finisher and not the last. `afterProcess` runs in every handler on the way back up. Once a leaf commits the response, its own `afterProcess` marks the request, then its parent's `afterProcess` sees a committed response and calls `setHandleFinished` again, and so on up to the root. If each call overwrote the record, the root would always win, which tells nobody anything. So inside `setHandleFinished` I record the class name only when `handleFinished(request)` is still false, and then set the mark as before. Because the check uses the same test that the walk uses, the record and the mark agree on what "first" means.

I considered changing the value stored under `HANDLE_FINISHED` itself from "true" to the class name. `handleFinished` would still work, since any value counts there. But other code may well read that attribute and compare it with "true", and the existing constant is shared across the program. A separate attribute leaves the existing contract alone. I also considered adding a separate reason, explicit finish versus committed response, but that needs a second setter path through `afterProcess`. The class name alone already points at the right handler in both cases, because a commit is caught by the `afterProcess` of the very handler whose `process` just returned.

Take handler A with priority 5 and a child B with priority 10, where B's `handle` calls `setHandleFinished`. Under the present lines the request carries `HANDLE_FINISHED` = "true" and nothing else. A's `handle` is skipped, and A's `afterProcess` may set "true" again. Under the new lines the first call finds the request unfinished and stores B's class name under the new attribute. A's later call, if the response is committed, finds it already finished and leaves B's name in place, so `getHandleFinishedBy` returns B's class name. For a request that no handler finishes and whose response is never committed, the accessor returns null, and every walk decision is the same as today.

Take a second case: a leaf handler with no children whose `handle` writes and flushes the response without calling `setHandleFinished`. Today its `afterProcess` sees the commit and sets "true". With the change, that same call records the leaf's class name, since the leaf's `afterProcess` runs before any ancestor's. The recorded name therefore points at the deepest handler whose `process` returned with a committed response, which is what someone debugging wants.

There are edge cases. If some code sets `HANDLE_FINISHED` directly with `request.setAttribute`, bypassing `setHandleFinished`, no finisher is recorded. A later `setHandleFinished` will then see the request as already finished and will not record itself either, so the accessor returns null. That is honest rather than misleading, and the accessor's comment says so. A subclass that overrides `handleFinished` changes the "first" test as well, which is consistent with how the walk already treats it. Several instances of the same class are indistinguishable by class name, and anonymous subclasses show up as names like `Outer$1`. I accept both; the name is a diagnostic, not an identity.

Nothing that callers see today changes. `setHandleFinished` keeps its signature and still sets "true". `handleFinished`, `process` and the order of `after` hooks are untouched. `TestHandlers.Step` calling `setHandleFinished` keeps working and now also leaves its class name on the request. The class header comment and the comment on the commit branch in `afterProcess` need updating, because they describe the mark and should now mention the record and the keep-the-first rule.

A test should pin down several things. With a child that calls `setHandleFinished` under a parent whose response ends up committed, the accessor returns the child's class name and not the parent's. With nothing finishing and nothing committed, it returns null. With a leaf that only commits the response, it returns the leaf's class name. Calling `setHandleFinished` twice from different handlers keeps the first name. Existing assertions on event order and skipped handlers must still hold unchanged.

@@ -3,7 +3,8 @@
  * a priority number. process runs the children whose priority is above this handler's, then this
  * handler's own handle, then the children at or below its priority, and finally each child's after
  * hook. A request attribute marks the request as finished, which keeps later handlers in the walk
- * from being invoked. Server, bean factory and cluster switch are stored per handler, and
+ * from being invoked, and a second attribute names the class of the handler that finished it
+ * first. Server, bean factory and cluster switch are stored per handler, and
  * setServer pushes the server down the tree. String constants name request and context attributes
  * shared with other code.
  */
@@ -116,6 +117,12 @@
      */
     public final static String HANDLE_FINISHED = "com.torrerio.server.host.webapp.handler.finished";
 
+    /**
+     * Request attribute holding the class name of the handler that first marked the request
+     * finished through setHandleFinished; read it with getHandleFinishedBy.
+     */
+    public final static String HANDLE_FINISHED_BY = "com.torrerio.server.host.webapp.handler.finishedBy";
+
     public final static String CONFIG_KEY = "com.torrerio.server.host.webapp.config";
 
     public final static String ISERVER_ID = "com.torrerio.server.id";
@@ -260,8 +267,25 @@
         return false;
     }
 
+    /**
+     * Marks the request as finished. The first handler to do so on an unfinished request is
+     * recorded under HANDLE_FINISHED_BY; calls on an already finished request keep that record.
+     */
     public void setHandleFinished(HttpServletRequest request) {
+        if (!handleFinished(request)) {
+            request.setAttribute(HANDLE_FINISHED_BY, getClass().getName());
+        }
         request.setAttribute(HANDLE_FINISHED, "true");
+    }
+
+    /**
+     * Returns the class name of the handler that first finished the request, or null when the
+     * request is not finished or was marked by code that set HANDLE_FINISHED directly.
+     * @param request
+     * @return
+     */
+    public static String getHandleFinishedBy(HttpServletRequest request) {
+        return (String) request.getAttribute(HANDLE_FINISHED_BY);
     }
 
     /**
@@ -416,7 +440,8 @@
         }
 
         // A committed response can no longer be changed, so the request is marked finished and the
-        // parent's walk skips its remaining handlers.
+        // parent's walk skips its remaining handlers. If nothing below finished it yet, this
+        // handler is recorded as the finisher; otherwise the earlier record stays.
         if (response.isCommitted()) {
             setHandleFinished(request);
         }
